The switch-event button can show the wrong expanded state. If playback moves to another event while the options dialog is open, the new event's button still looks expanded, and closing any event's dialog collapses it. A short gap with nothing playing collapses it although the dialog is still open. The button should look expanded only while the options last opened from it are open and belong to the playing event. A tap that lands when nothing is playing should do nothing instead of offering the stopped item. Dismissals must still all be logged.

The button's expanded flag lives in `currentState` as a bare boolean that carries no event. A click sets it to true, a `DialogDismissed` action sets it to false, and every tile change copies it forward through `currentState.copy(visible = visible, text = text)`. Nothing in that chain asks which event the options were opened for, and that is the root of the trouble: the flag describes a dialog for one event, while the rest of the state describes whatever is playing now.

The first consequence appears when the tile changes. Say the user opens the options for an event with id "A", and playback then moves to a tile with id "B". `processTile` recomputes the label and visibility for B but keeps expanded = true, so B's button looks open although the dialog on screen offers A's items.

The second is the mirror image on the way out. `DialogDismissed` carries an `eventId`, and the handler passes it to analytics, but the collapse ignores it. If the user has gone on to open B's options and a dismissal for "A" arrives late, B's button collapses while its own dialog is still up.

The third comes from the empty case. When no tile is playing, the whole state is replaced by `EMPTY_STATE`, which resets expanded as well. If playback of A stops briefly and then resumes with another tile of the same event, the button returns collapsed although no dismissal has arrived. That contradicts the comment beside the click, which says expanded stays true until a `DialogDismissed` action arrives. Choosing an item in the dialog can probably produce just such a gap between the old tile and the new one.

So I want the presenter to remember what the options were opened for and to derive the flag from that. I keep it in a separate field, `optionsOpenedFor`, instead of adding something to `SwitchEventViewState`. The view has no use for the event, and a value inside the state would be wiped by `EMPTY_STATE` just when it has to survive. The field holds the `Tile` itself, since its `eventId` is all I compare and the tile is already in hand at click time.

With that, `processTile` passes expanded = `areOptionsOpenFor(tile)` into the copy. In the first example, opening A and then receiving B gives expanded = true today and expanded = false afterwards. If A comes back before its dialog is closed, the comparison is "A" with "A" and the button is expanded again. In the gap example, A, nothing, then A2 with the same event id ends in expanded = false today and expanded = true afterwards, until the dismissal arrives.

The dismissal handler compares ids before it touches the state. With `optionsOpenedFor` on B, a dismissal for "A" is logged and nothing else happens; one for "B" is logged, clears the field and collapses the button. A dismissal that matches while another event is playing, or while nothing is, still clears the field, and the pushed state is collapsed, as it already was. The analytics call comes first and sits outside the condition, so no dismissal drops out of the numbers.

I considered simply collapsing the button on every tile change. That is a smaller change and fixes the move from A to B, but it breaks switching between two items of one event, which currently keeps the button expanded on purpose, and it does nothing for late dismissals. I also considered remembering a set of opened events. One slot holding the most recent opening is enough for a button that opens one dialog at a time, and it has the advantage that an entry whose dismissal was missed is replaced at the next opening instead of lingering.

The click action has a related fault. It is rebound for each tile with that tile captured, and the empty branch leaves the old binding in place. The button is hidden then, but a tap that lands as playback stops would still send an options message for the item that has just ended. Once the presenter keeps `playingTile`, the action can be bound once per attach and read the tile when the tap happens. With nothing playing it returns early, so there is no message, no state change and no analytics event.

Binding once also removes the `viewExists()` check around the click setup, because `attachView` has the view as its parameter. I bind after the two subscriptions are started, so the view still receives its first state before its action. A tap during normal playback does what it does now in the same order: expand, send the message with the sorted options, the playing tile as selection and the current orientation, then log the click. The one extra step is remembering the tile.

Detaching deserves a thought. The remembered tile outlives a detach, just as the expanded flag does now when a tile is playing on reattach. A dismissal that arrives while the presenter is unsubscribed is missed in both versions, and the button then stays expanded for that event until its options are opened and closed again. I leave that alone, because clearing the field on detach would collapse the button in cases where the dialog probably survives, such as a rotation.

One assumption still has to be checked: that the dialog reports its dismissal with the event id of the tile it was opened for. The options are items of the same event, so an id taken from the chosen item should be equal as well. Tiles that share a blank id would count as one event, which for this flag gives the result they get today.

The surface that other code touches does not move. The dependency-injection module binds this class to `SwitchEventContract.Presenter`, and neither the constructor nor the supertype changes. The view does notice one difference: it gets its click action once per attach rather than once per tile, so any existing test that counts `setAction` calls per tile needs adjusting. The header comment and the one on `EMPTY_STATE` describe the old rebinding and reset, so they have to be brought into line too.

Tests should pin the sequences rather than single calls. Open A then play B expects collapsed; return to A expects expanded. Open A, empty, another tile of A expects expanded, and the same with a dismissal for A during the gap expects collapsed. Open A, play and open B, dismiss A expects B still expanded with the dismissal logged, and dismissing B then collapses it. Finally, firing the captured click action after an empty tile should send no message and log no click, and firing it after a new tile should use that new tile even though the action was bound earlier.

@@ -2,9 +2,11 @@
  * Drives a button that lets the user switch the current playback tile to another playable item of
  * the same event. On attach it handles the current tile at once, then subscribes through
  * ApplicationScheduler to tile changes and to switch-event actions, with this presenter as the
- * subscriber key. Each tile recomputes the label and visibility and rebinds the click action. The
- * click expands the state, sends an options message and logs analytics. Actions from the dialog
- * then start playback, collapse the state or only log.
+ * subscriber key. Each tile recomputes the label, the visibility and whether the button is
+ * expanded, which it is only while the options last opened from it belong to the playing event.
+ * The click action is bound once per attach and works on the tile playing at that moment: it
+ * expands the state, sends an options message and logs analytics. Actions from the dialog then
+ * start playback, collapse the state if they concern the opened event, or only log.
  */
 package com.beltera.eventswitch
 
@@ -52,7 +54,9 @@
     companion object {
         /**
          * Hidden, collapsed, not fullscreen and with no text; used both as the initial value and
-         * whenever no tile is playing, so it also resets expanded and isPlayerInFullscreen.
+         * whenever no tile is playing, so it also resets expanded and isPlayerInFullscreen. The
+         * tile whose options are open is remembered outside this state, so expanded comes back
+         * when the same event resumes before its options are dismissed.
          */
         private val EMPTY_STATE: SwitchEventViewState = SwitchEventViewState()
     }
@@ -61,6 +65,14 @@
     private var currentState: SwitchEventViewState by Delegates.observable(EMPTY_STATE) { _, _, newState ->
         setState(newState)
     }
+
+    // The tile playing now, or null when nothing plays. The click action reads it at click time.
+    private var playingTile: Tile? = null
+
+    // The tile that was playing when the options were last opened from this button, or null once
+    // they are dismissed. Kept apart from currentState because that state is replaced when nothing
+    // plays, while the dialog may stay on screen.
+    private var optionsOpenedFor: Tile? = null
 
     override fun attachView(view: SwitchEventContract.View) {
         super.attachView(view)
@@ -68,6 +80,9 @@
         // straight away instead of waiting for the first change event.
         startObservingTileChanges()
         startObservingSwitchEventActions()
+        // Bound once per attach: the handler looks up the playing tile itself, so tile changes do
+        // not have to rebind it.
+        view.setAction { onButtonClicked() }
     }
 
     override fun detachView() {
@@ -90,38 +105,49 @@
     private fun onTileChange(tile: Optional<Tile>) {
         when (tile) {
             is Optional.Value -> processTile(tile.data)
-            is Optional.Empty -> changeState(state = EMPTY_STATE)
+            is Optional.Empty -> processNoTile()
         }
     }
 
     // Visible only when a name exists and shouldShowButton passes. A name of "Match" with the
     // feature available gives visible=true and text="Match"; a null name gives visible=false and
-    // text=null. copy keeps expanded and isPlayerInFullscreen, and the click action is rebound so
-    // it captures this tile.
+    // text=null. Expanded is worked out for this tile's event, so another tile of the same event
+    // keeps it and a tile of a different event does not; copy keeps isPlayerInFullscreen.
     private fun processTile(tile: Tile) {
-        switchEventApi.getFormattedNameFor(tile = tile)
-            .let { text -> (shouldShowButton(tile) && text != null) to text }
-            .also { (visible, text) -> changeState(state = currentState.copy(visible = visible, text = text)) }
-            .also { setOnClickActionWith(tile) }
-    }
-
-    private fun setOnClickActionWith(tile: Tile) {
-        // No action is bound while detached; the next tile change after reattaching binds it
-        // again.
-        if (viewExists()) {
-            view.setAction {
-                // Expanded stays true until a DialogDismissed action arrives; choosing a tile does
-                // not collapse it.
-                changeState(state = currentState.copy(expanded = true))
-
-                // Options come from sortPlayableItems, the playing tile is marked as selected, and
-                // the orientation is read at click time.
-                SwitchEventOptionsMessage(config = SwitchEventMessageConfig(options = switchEventApi.sortPlayableItems(tile), currentSelection = tile, openingScreenOrientation = orientationProviderApi.currentOrientation))
-                    .also { messagesApi.sendMessage(message = it) }
-
-                switchEventAnalyticsSenderApi.onSwitchEventButtonOnPlayerClicked(actionOrigin = getSwitchEventOrigin(), eventId = tile.eventId)
-            }
-        }
+        playingTile = tile
+
+        val text = switchEventApi.getFormattedNameFor(tile = tile)
+        val visible = shouldShowButton(tile) && text != null
+
+        changeState(state = currentState.copy(visible = visible, text = text, expanded = areOptionsOpenFor(tile)))
+    }
+
+    // optionsOpenedFor is left alone here: the dialog may outlive a gap between two tiles of one
+    // event, and only its dismissal closes it.
+    private fun processNoTile() {
+        playingTile = null
+        changeState(state = EMPTY_STATE)
+    }
+
+    // Compares events rather than tiles, as the options cover every playable item of the event.
+    private fun areOptionsOpenFor(tile: Tile): Boolean = optionsOpenedFor?.let { it.eventId == tile.eventId } == true
+
+    private fun onButtonClicked() {
+        // A tap can still land while the button is being hidden; with nothing playing there is no
+        // event to offer options for.
+        val tile = playingTile ?: return
+
+        // Expanded stays true for this event until its DialogDismissed action arrives; choosing a
+        // tile does not collapse it.
+        optionsOpenedFor = tile
+        changeState(state = currentState.copy(expanded = true))
+
+        // Options come from sortPlayableItems, the playing tile is marked as selected, and the
+        // orientation is read at click time.
+        SwitchEventOptionsMessage(config = SwitchEventMessageConfig(options = switchEventApi.sortPlayableItems(tile), currentSelection = tile, openingScreenOrientation = orientationProviderApi.currentOrientation))
+            .also { messagesApi.sendMessage(message = it) }
+
+        switchEventAnalyticsSenderApi.onSwitchEventButtonOnPlayerClicked(actionOrigin = getSwitchEventOrigin(), eventId = tile.eventId)
     }
 
     private fun handleSwitchEventAction(eventAction: SwitchEventAction) {
@@ -130,11 +156,19 @@
                 switchEventAnalyticsSenderApi.onSwitchEventActionSelected(actionOrigin = getSwitchEventOrigin(), tileType = eventAction.tile.tileType, eventId = eventAction.tile.eventId)
                 dispatchVideoStarting(eventAction.tile)
             }
-            is SwitchEventAction.DialogDismissed -> {
-                switchEventAnalyticsSenderApi.onSwitchEventDialogDismissed(eventId = eventAction.eventId)
-                changeState(state = currentState.copy(expanded = false))
-            }
+            is SwitchEventAction.DialogDismissed -> onDialogDismissed(eventAction)
             is SwitchEventAction.DialogOpened -> switchEventAnalyticsSenderApi.onSwitchEventDialogOpened(actionOrigin = getSwitchEventOrigin(), eventId = eventAction.eventId)
+        }
+    }
+
+    // Every dismissal is logged, but only one for the event whose options were opened last closes
+    // them. A late dismissal for an earlier event leaves the button as it is.
+    private fun onDialogDismissed(eventAction: SwitchEventAction.DialogDismissed) {
+        switchEventAnalyticsSenderApi.onSwitchEventDialogDismissed(eventId = eventAction.eventId)
+
+        if (optionsOpenedFor?.let { it.eventId == eventAction.eventId } == true) {
+            optionsOpenedFor = null
+            changeState(state = currentState.copy(expanded = false))
         }
     }
 
